The blocked-connection card shows whether it is expanded only visually. A screen reader user finds a clickable row that gives no expanded or collapsed state and can only be clicked. When binding the card hides the element that holds accessibility focus, for example when loading starts, the user loses their place.

Let accessibility services see the row's current state and ask directly for the expanded or collapsed one, except while the card is loading. Keep accessibility focus on the card when the focused element disappears. Touch behaviour and the existing callbacks must work as they do now.

The card treats expansion as something the caller owns. The `expanded` flag is copied from the item in `setupCard`, and the row's click listener calls `onExpandedAction(!expanded)`. That works for someone who can see the arrow and the section under the row. For an accessibility service the row is only a clickable view, because the code around the listener attaches nothing that describes what the click means or which state the card is in.

Android already has a vocabulary for this. A node that can be opened offers the standard expand action, and a node that can be closed offers the standard collapse action. Screen readers derive the spoken state from whichever action is present, and they let the user trigger it directly. The card has all the information it needs for this in `expanded`, so the gap is only that nobody passes it on.

I attach an `AccessibilityDelegateCompat` to `expandedCollapsedView`, the view that already carries the click listener. The delegate reads `expanded` each time a service asks for the node, just as the listener reads it at click time. There is therefore no second copy of the state to keep in step with the item, and a later `setupCard` call is picked up without further work.

The alternative would be a content description or a state description with words such as "expanded". That needs new translated strings, and a content description on the row would also replace the text that a screen reader collects from the row's children. The standard actions need no text from this card, and `androidx.core` is already used here, so the compat delegate brings no new dependency.

The requested state matters when an action arrives. A click means "the opposite of now", but expand and collapse name a target. The delegate therefore maps expand to true and collapse to false and passes that value to `onExpandedAction`, which already takes the requested state rather than the current one. If the target equals `expanded`, the delegate returns false and calls nothing, so a service working from an outdated node cannot send the caller a redundant request. Every other action goes to the superclass, so an accessibility click still ends in the existing listener.

Take an item with `isCardExpanded` false and `isCardLoading` false. Today the row's node carries no expand or collapse action from this card, and a click calls `onExpandedAction(true)`. With the delegate, the node also offers expand. Performing expand calls `onExpandedAction(true)`, and performing collapse returns false without calling anything. With `isCardExpanded` true the node offers collapse instead, and performing it calls `onExpandedAction(false)`.

Loading needs its own rule. While `isCardLoading` is true, `expandedView` is hidden even if `expanded` is true, and the arrow is hidden too. Offering collapse at that moment would announce an expanded card whose content is not on screen. I keep a small `isToggleAvailable` flag, set from `!loading` in the same block that hides the section, and the delegate offers and accepts the two actions only when it is true. It starts as false, so a card that has never been bound does not report the placeholder value of `expanded` either.

I deliberately leave the plain click alone during loading. It reaches the caller today, and the caller may rely on that, so blocking it would be a separate decision about touch behaviour. The result is that a screen reader user can still activate the row during loading, exactly as a touch user can, but is not told a state that the screen contradicts.

The second half of the problem is focus. With `expanded` true, a bind that changes `isCardLoading` from false to true sets `expandedView.isVisible` to false. If accessibility focus was on something inside that section, which is probably where the approve buttons sit, the focused view is gone and the service has to choose a new place by itself. That is most disruptive right after someone activates an approve button, because that is probably when loading begins.

So `setupCard` looks for the accessibility-focused view inside the card before it changes anything, and checks after the bind whether that view is still visible. If it is hidden, focus goes to the row, which stays part of the card and describes the event. If it is still visible, or nothing in the card had focus, nothing happens. The lookup has to come first because hiding a view can clear its accessibility focus, and afterwards there would be nothing left to find. With focus in the section and a bind that starts loading, the present code restores nothing, while the new code requests focus on `expandedCollapsedView`.

The visibility check cannot simply use `isShown`. `GuardEventsAdapter` calls `setupCard`, and a list can bind an item view while it is temporarily detached from its parent. `isShown` would then return false for every view, and focus would jump to the row although the focused view was fine. I walk up the parents only as far as the card itself and require each of those views to be visible. For the same reason the focus request is posted, so it runs once the current bind and layout work is finished.

There is one limit that I accept. If the list animates an item change by binding a different card instance, the new instance has no focused view and cannot restore anything. Whether the list does this still has to be checked on the adapter side, and it is not something the card can solve. The expand and collapse actions are unaffected, because they depend only on the latest bind of the instance that is on screen.

Services also need to know when to re-read the row. I send no extra event for that. A change of `expanded` outside loading changes the visibility of `expandedView`, a change of loading changes the visibility of `loadingView`, and the framework reports visibility changes to accessibility services as content changes. The screen view tracking at the end of `setupCard` keeps its condition and its place, and the focus handling runs after it.

Tests should pin down the actions first: a collapsed item offers only expand, an expanded item offers only collapse, and a loading or never bound card offers neither. Performing expand on a collapsed card must call `onExpandedAction` once with true, and performing it on an expanded card must call nothing. A plain click must still pass the opposite of `expanded`, during loading as well. For focus, a bind that hides the focused view must move focus to the row once posted work has run, and a bind that leaves it visible must not, including when the card has no parent at that moment.

@@ -4,17 +4,26 @@
  * visibility, map and arrow from one ActivityItem.RemoteConnection. The expanded flag is copied
  * from the item on each setupCard call, and a toggle click only reports the opposite value, so the
  * caller must rebind with an updated item. analyticsReporter is lateinit and must be assigned
- * before setupCard shows the expanded section.
+ * before setupCard shows the expanded section. Accessibility services see the row as expandable or
+ * collapsible, except while the card is loading, and accessibility focus returns to the row when
+ * setupCard hides the view that had it.
  */
 package com.galdenix.residential.ui.torrenix.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.ui.view2.setTextColorRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -55,7 +64,15 @@
     private var expanded = true
 
     /**
+     * Whether accessibility services may expand or collapse the card. False until the first
+     * setupCard call and while the card is loading, because the section is hidden then whatever
+     * expanded says.
+     */
+    private var isToggleAvailable = false
+
+    /**
      * Receives the requested new state, not the current one: with expanded true, a click passes
+     * false. The accessibility actions name their target: expand passes true and collapse passes
      * false.
      */
     var onExpandedAction: (Boolean) -> Unit = {}
@@ -82,6 +99,38 @@
 
     lateinit var analyticsReporter: AnalyticsReporter
 
+    /**
+     * Offers the one action that changes the current state, from which screen readers derive
+     * whether the row is expanded or collapsed. Clicks still go through the click listener.
+     */
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isToggleAvailable) {
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requested = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node, so a state that is already set is refused.
+            if (!isToggleAvailable || requested == expanded) return false
+            onExpandedAction(requested)
+            return true
+        }
+    }
+
     init {
         // Must run before the listeners below, because touching a lazy view triggers its lookup in
         // the inflated layout.
@@ -89,12 +138,16 @@
 
         // Reads the current flag at click time, so it follows the latest setupCard call.
         expandedCollapsedView.setOnClickListener { onExpandedAction(!expanded) }
+        ViewCompat.setAccessibilityDelegate(expandedCollapsedView, toggleAccessibilityDelegate)
 
         approvalConnectionView.setOnClickListener { onApproveConnectionAction() }
         approvalAllConnectionView.setOnClickListener { onApproveAllConnectionAction() }
     }
 
     fun setupCard(remoteConnection: ActivityItem.RemoteConnection) {
+        // Looked up before the bind, because hiding a view can clear its accessibility focus.
+        val focusedView = findAccessibilityFocus(this)
+
         with(remoteConnection) {
             expanded = isCardExpanded
 
@@ -131,6 +184,7 @@
             }
 
             isCardLoading.let { loading ->
+                isToggleAvailable = !loading
                 expandedView.isVisible = expanded && !loading
                 loadingView.isVisible = loading
                 // isInvisible keeps the arrow's space in the layout, so the row does not shift
@@ -145,6 +199,37 @@
             // item reports a screen view again.
             if (expandedView.isVisible) analyticsReporter.trackEvent(ScreenViewEvent.GuardEventsRapEventItem.INSTANCE)
         }
-    }
+
+        restoreAccessibilityFocus(focusedView)
+    }
+
+    private fun findAccessibilityFocus(view: View): View? = when {
+        view.isAccessibilityFocused -> view
+        view is ViewGroup -> view.children.mapNotNull { findAccessibilityFocus(it) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Moves accessibility focus to the row if the bind has hidden the view that had it.
+     */
+    private fun restoreAccessibilityFocus(previous: View?) {
+        if (previous == null || isVisibleInCard(previous)) return
+        // Posted so that the request runs after the current bind and layout work.
+        expandedCollapsedView.post {
+            expandedCollapsedView.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Checks the parents only up to this card. isShown would be false for every view while a list
+     * binds the card detached from its parent.
+     */
+    private fun isVisibleInCard(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== this }
+            .all { it.isVisible }
 
 }
